In the red packet coin picker each row shows the coin and its balance as one run of text with two spaces between them. The balance therefore starts wherever the coin's name happens to end, so the amounts form a ragged edge and are hard to compare down the list. Show the coin at the start of the row and its balance against the opposite edge, so that the balances line up. A long balance must not push the coin's name out. Selection colouring, tap behaviour, the wording of both values and the way the picker is used should stay as they are.

Each row today is a single TextView, and bindRows fills it with the coin type, two spaces and the balance, or an empty string where the balance is null. That is enough to show the information, but the position of the balance depends entirely on how wide the coin's name is drawn. Someone choosing a coin for a red packet mostly wants to see which one holds enough, and that means reading the amounts down the list. With the present text there is no column to read down.

Take two coins, one with type USDT and balance 12.5, the other with type BTC and balance 0.0031. The present lines set the strings "USDT  12.5" and "BTC  0.0031", both starting 20dp from the edge, so the second amount begins further left than the first and neither ends at a shared line. With the new lines the first row holds "USDT" in one view and "12.5" in another, the second holds "BTC" and "0.0031", and both amounts end against the same padding at the far edge. The two spaces go away, because they only served as a separator and the layout now does that job.

I could stay with one TextView and pad the string with more spaces or a tab, but spaces do not line up in a proportional font, and a tab stop would need a width guessed in advance for the longest coin name. A span that aligns part of a line to the opposite side is possible too, yet it is awkward once the text wraps. Two views in a horizontal row say directly what is wanted, and LinearLayout is already what this picker extends, so nothing new has to be imported.

I put the pair into a small private nested class, CoinRow, rather than building two loose views in the constructor's loop and fishing them out again in bindRows. The picker relies on child i being the row for coin i, and bindRows finds rows through getChildAt. If the name and balance views were direct children of the picker, that index rule would break. With one CoinRow per coin the rule holds as it stands, the cast in bindRows merely changes its target type, and the comment warning about other children remains correct. The opening comment, which speaks of one TextView per coin, has to name the new row type instead.

The widths need some care. The coin's name wraps its content and is measured first; the balance has zero width and a weight of one, so it receives whatever the name leaves, with its text gravity set to the end. A very long balance then wraps inside its own share instead of squeezing the name. I prefer that to cutting it with an ellipsis, since a shortened amount of money is worse to read than one on two lines. A 12dp start margin keeps the two from touching when both are wide. I use start and end rather than left and right so the row can mirror in a right-to-left layout; setMarginStart needs API 17, so the project's minimum SDK still has to be checked, though it is probably higher.

The texts themselves should not shift in meaning. A null balance still gives an empty string, now in the balance view, so the row shows just the coin. A null coin type is printed today as "null" through string concatenation, and String.valueOf gives the same word, so I keep that rather than slip in a different fallback. I also wrap the balance in String.valueOf, because concatenation accepts any object while setText does not, and the row should not depend on the getter's return type.

Selection keeps its rule: bindRows still works out chosen by comparing COIN_TYPE, and passes the result to bind. The whole line takes the accent colour today, so both views have to receive the same colour; colouring only the name would weaken the mark. Resolving the colour once in bind and applying it twice keeps the two from drifting apart.

Taps are the other thing that could break by splitting a row. The click listener stays on the row itself, and neither inner TextView has a listener, so neither consumes the touch and a tap on the name, the balance or the gap between them reaches the row and reports its index. RedPacketSendFragment constructs the picker with a context, a list and the selected coin, sets a listener and later calls setSelectedCoin; none of those signatures move.

A test should build the picker with the two coins above plus one without a balance, and check that each child holds the type and the balance in separate views, with an empty second text for the last. It should select BTC, then USDT, and check that both texts of the chosen row carry the accent colour while the other rows return to the primary one. After a layout pass, the balance views of all rows should share the same right edge, and performing a click on the second row should report index 1.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed vertical list of coin rows for a red packet. The constructor creates one TextView
+ * Builds a fixed vertical list of coin rows for a red packet. The constructor creates one CoinRow
  * per coin once and never adds or removes rows; bindRows then fills the text and colour of every
  * row by index. Child i therefore always stands for coins.get(i), which is why a row's click hands
  * back its index rather than the coin. A new selection only rebinds the existing rows.
@@ -19,13 +19,51 @@
 import java.util.List;
 
 /**
- * The coins a red packet may be sent in, one row each with the coin and its balance; the selected
- * coin's row is marked, and a tap tells the listener the row's index.
+ * The coins a red packet may be sent in, one row each with the coin at the start and its balance
+ * at the end; the selected coin's row is marked, and a tap tells the listener the row's index.
  */
 public class CurrencyPicker extends LinearLayout {
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
+    }
+
+    /**
+     * One coin's row: the coin at the start and its balance against the end edge, so that the
+     * balances of all rows line up. Both texts share one colour.
+     */
+    private static class CoinRow extends LinearLayout {
+
+        private final TextView nameView;
+        private final TextView balanceView;
+
+        CoinRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(AndroidUtilities.dp(20), 0, AndroidUtilities.dp(20), 0);
+
+            nameView = new TextView(context);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            balanceView = new TextView(context);
+            balanceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            balanceView.setGravity(Gravity.END);
+            // The balance gets the width the coin leaves, so a long one wraps instead of pushing
+            // the coin out.
+            LayoutParams balanceParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            balanceParams.setMarginStart(AndroidUtilities.dp(12));
+            addView(balanceView, balanceParams);
+        }
+
+        void bind(CoinModel.CoinItem coin, boolean chosen) {
+            int color = Theme.getColor(chosen ? Theme.KEY_ACCENT : Theme.key_primaryText);
+            nameView.setText(String.valueOf(coin.getCOIN_TYPE()));
+            nameView.setTextColor(color);
+            balanceView.setText(coin.getBalance() == null ? "" : String.valueOf(coin.getBalance()));
+            balanceView.setTextColor(color);
+        }
     }
 
     private final List<CoinModel.CoinItem> coins;
@@ -42,10 +80,7 @@
             // Java lambdas can only capture effectively final locals, so each row keeps its own
             // copy of the loop index.
             final int index = i;
-            TextView row = new TextView(context);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(AndroidUtilities.dp(20), 0, AndroidUtilities.dp(20), 0);
+            CoinRow row = new CoinRow(context);
             row.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemSelected(index);
@@ -70,12 +105,11 @@
             CoinModel.CoinItem coin = coins.get(i);
             // Relies on child i being the row made for coin i; the cast holds only while no other
             // child is added to this layout.
-            TextView row = (TextView) getChildAt(i);
-            row.setText(coin.getCOIN_TYPE() + "  " + (coin.getBalance() == null ? "" : coin.getBalance()));
+            CoinRow row = (CoinRow) getChildAt(i);
             // Unlike CoinAdapter, the match is by COIN_TYPE alone: with no selection, or for a
             // coin without a type, no row is marked.
             boolean chosen = selected != null && coin.getCOIN_TYPE() != null && coin.getCOIN_TYPE().equals(selected.getCOIN_TYPE());
-            row.setTextColor(Theme.getColor(chosen ? Theme.KEY_ACCENT : Theme.key_primaryText));
+            row.bind(coin, chosen);
         }
     }
 }
